The goods dialog decides whether its window URL is usable in two places: once before it sends the request and again before it lets itself be shown. The two checks happen to match today, but nothing keeps them matched. The response handling is also buried three levels deep inside an anonymous callback, under the URL condition, which makes the parsing and the outcome rules hard to read. I want one shared URL rule and a flatter request path, with the handling of a successful response readable on its own. What users see must stay exactly as it is.

The dialog takes its endpoint from the constructor and stores it in `window_url`. Two methods then judge that string in the same way. `requestData` wraps everything in `if (!TextUtils.isEmpty(window_url) && window_url.startsWith("http"))`. The overridden `show()` repeats that condition word for word to choose between `super.show()` and a toast. A comment in `show()` says it "uses the same check as requestData". That is true only because someone copied the expression. If either copy is ever tightened alone, for example to require "https" or to trim whitespace, the dialog could fetch without ever appearing, or appear with no fetch behind it. The comment would then be wrong, and nothing would flag it.

The second weakness is nesting. In `requestData`, the URL test wraps the whole request. Inside the request sits an anonymous `Callback.CommonCallback<String>`, and inside its `onSuccess` sit two more levels of `if` that parse the JSON, test the code, test the result and goods count, and bind the views. By the time the important rule appears, the one that turns a missing result or a zero count into a toast and a dismiss, it is indented six levels deep. It is mixed in with transport callbacks that have nothing to do with it. The method also copies the field into `final String url` only to log it and build the `RequestParams`. The field can be read directly from the anonymous class, so the copy adds nothing.

I want one private predicate that states the URL rule once. Both `requestData` and `show()` will call it. The expression moves as is: `TextUtils.isEmpty` still catches null and the empty string, and `startsWith("http")` still decides the rest. I am not changing what counts as valid, only where it lives. I will put the predicate just above `init()` so it sits near the field and constructor it depends on.

With the predicate in place, `requestData` can return early when the URL is not valid. The request no longer has to be nested inside an `if`, which removes one level of indentation from the whole request block. The existing comment about an empty or non-http URL sending no request stays true and stays right above that guard. I will drop the `url` local and use `window_url` in both the log line and the `RequestParams` constructor. The logged text "cmy_shop:" followed by the URL is unchanged.

The body of `onSuccess` moves into a separate private method on the dialog that takes the raw response string. `onSuccess` keeps its own log line and hands the string over. The new method holds the parse through `JsonObjectConverter` and the branching. This keeps the callback a thin adapter and gives the response rules a method of their own. Its structure then reads as the decision it is rather than as callback noise.

Inside that method I flip the code test into an early return: if the code is not 200, leave. This matches the current behaviour exactly. Today any other code falls through the outer `if` and does nothing, leaving the dialog open with an empty list and no toast. The comment that explains this moves with the test and becomes slightly more direct. The inner branch stays as it is: the null check on `getResult()` joined with `getGoods_list_count() > 0`, the count label set through `SDViewBinder.setTextView` to "全部宝贝" plus the count, `adapter.updateData` with the goods list, and otherwise the toast "空:" plus the server message and `dismiss()`.

I considered caching the result in a local to avoid calling `getResult()` three times. I decided against it, because that would mean naming the result's class, and I would rather not tie this method to a nested model type I am not otherwise touching. I also considered folding the null check and the count into a single int. I am not certain of the count's declared type, which is probably int, so I leave that expression as it is. The goal is structure, not new assumptions about the model.

Making the response handler a method of the dialog rather than of the callback also keeps `dismiss()`, `adapter` and `live_shop_all_count` bound to the dialog instance directly. They already resolve to the same members from inside the anonymous class, so nothing about which object is dismissed or updated changes. `onError` still logs and dismisses. `onFinished` still only logs. `onCancelled` stays empty.

`show()` becomes a call to the predicate followed by the same two outcomes: `super.show()` when the URL passes, and the toast "地址不合法" otherwise. I will reword its comment to say that it shares the URL rule with `requestData`, so a dialog whose fetch was skipped is never shown. That is now guaranteed by construction rather than by two matching copies.

Take two example inputs. With "shop/window", which is how the dialog is built with a relative path in the tests, `TextUtils.isEmpty` is false and `startsWith("http")` is false. Today `requestData` skips its body and `show()` toasts "地址不合法". Afterwards the predicate returns false, `requestData` returns before logging or requesting, and `show()` toasts the same text. Now take a URL beginning with "http" whose response parses to code 200 with a result whose goods count is 0. Today the inner condition fails, so it toasts "空:" plus the message and dismisses. Afterwards the code check passes the early return, the same condition fails, and the same toast and dismiss follow. A response with code 500 does nothing in both versions.

The edge cases are the ones the predicate already covered. A null URL is caught by `TextUtils.isEmpty` before `startsWith` can throw. An empty string is rejected the same way. Case is not normalised, so "HTTP://..." is still rejected, as before. Because `init()` calls `requestData()` from the constructor, the predicate must not depend on any view state. It reads only `window_url`, which is assigned before `init()` runs.

The tests already build the dialog over a served file and call `show()`, and also build it with a non-http path. These should keep passing untouched. Tests worth pinning are these: a non-http URL never triggers a request and `show()` leaves the dialog hidden; a code-200 response with goods sets the count label and fills the adapter; a code-200 response with zero goods, or with no result, dismisses; and a non-200 code leaves the dialog showing with an empty list. That last case is the one most easily broken when the early return is written.

@@ -56,6 +56,13 @@
         init();
     }
 
+    /**
+     * Single URL rule shared by requestData and show: the URL must be non-empty and start with "http".
+     */
+    private boolean isValidUrl() {
+        return !TextUtils.isEmpty(window_url) && window_url.startsWith("http");
+    }
+
     private void init() {
         setContentView(R.layout.dialog_chuc_prop);
         setCancelable(true);
@@ -92,57 +99,61 @@
 
     private void requestData() {
         // An empty or non-http URL sends no request, so the list stays empty.
-        if (!TextUtils.isEmpty(window_url) && window_url.startsWith("http")) {
-            final String url = window_url;
-            LogUtil.d("cmy_shop:" + url);
-            RequestParams requestParams = new RequestParams(url);
-            x.http().get(requestParams, new Callback.CommonCallback<String>() {
-                @Override
-                public void onCancelled(CancelledException cex) {
+        if (!isValidUrl()) {
+            return;
+        }
+        LogUtil.d("cmy_shop:" + window_url);
+        RequestParams requestParams = new RequestParams(window_url);
+        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+            @Override
+            public void onCancelled(CancelledException cex) {
 
-                }
+            }
 
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    LogUtil.d("cmy_shop:");
-                    dismiss();
-                }
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtil.d("cmy_shop:");
+                dismiss();
+            }
 
-                @Override
-                public void onFinished() {
-                    LogUtil.d("cmy_shop:");
-                }
+            @Override
+            public void onFinished() {
+                LogUtil.d("cmy_shop:");
+            }
 
-                @Override
-                public void onSuccess(String result) {
-                    LogUtil.d("cmy_shop:" + result);
-                    JsonObjectConverter converter = new JsonObjectConverter();
-                    LiveShopChucModel liveShopChucModel = converter.stringToObject(result, LiveShopChucModel.class);
-                    // Only code 200 is acted on; any other code leaves the dialog open with an
-                    // empty list and no toast.
-                    if (liveShopChucModel.getCode() == 200) {
-                        // A missing result and a goods count of zero take the same path: a toast
-                        // with the server message, then dismiss.
-                        if (liveShopChucModel.getResult() != null && liveShopChucModel.getResult().getGoods_list_count() > 0) {
-                            SDViewBinder.setTextView(live_shop_all_count, "全部宝贝" + liveShopChucModel.getResult().getGoods_list_count());
-                            adapter.updateData(liveShopChucModel.getResult().getGoods_list());
-                        } else {
-                            SDToast.showToast("空:" + liveShopChucModel.getMessage());
-                            dismiss();
-                        }
-                    }
+            @Override
+            public void onSuccess(String result) {
+                LogUtil.d("cmy_shop:" + result);
+                handleShopResult(result);
+            }
+        });
+    }
 
-                }
-            });
+    private void handleShopResult(String result) {
+        JsonObjectConverter converter = new JsonObjectConverter();
+        LiveShopChucModel liveShopChucModel = converter.stringToObject(result, LiveShopChucModel.class);
+        // Only code 200 is acted on; any other code returns here and leaves the dialog open with
+        // an empty list and no toast.
+        if (liveShopChucModel.getCode() != 200) {
+            return;
+        }
+        // A missing result and a goods count of zero take the same path: a toast with the server
+        // message, then dismiss.
+        if (liveShopChucModel.getResult() != null && liveShopChucModel.getResult().getGoods_list_count() > 0) {
+            SDViewBinder.setTextView(live_shop_all_count, "全部宝贝" + liveShopChucModel.getResult().getGoods_list_count());
+            adapter.updateData(liveShopChucModel.getResult().getGoods_list());
+        } else {
+            SDToast.showToast("空:" + liveShopChucModel.getMessage());
+            dismiss();
         }
     }
 
 
     @Override
     public void show() {
-        // Uses the same check as requestData, so a dialog whose fetch was skipped is never
+        // Shares isValidUrl with requestData, so a dialog whose fetch was skipped is never
         // displayed; a toast appears instead.
-        if (!TextUtils.isEmpty(window_url) && window_url.startsWith("http")) {
+        if (isValidUrl()) {
             super.show();
         } else {
             SDToast.showToast("地址不合法");
